The screen printout ignores loading indicators, sliders and rating bars. A screen still waiting on the backend looks the same as a finished one, and a slider's position cannot be read. The printout should show each such widget with its current state.

`print` walks the decor view and writes one line per view it recognises. The branches cover EditText, CompoundButton, TextView with text, WebView, clickable or described ImageView, and a catch-all for clickable non-group views. A ProgressBar is none of these. An ordinary spinner or horizontal bar is not clickable, so it prints nothing at all. A SeekBar or RatingBar gets at best the bare word "control" when it is clickable, with no value. `settle` waits only until the backend has gone quiet. If a screen still shows a spinner afterwards, the printout should say so, and today it cannot.

I handle these widgets inside `print` itself, as new branches next to the WebView one. That keeps the one-line-per-view format and the existing " (tap)" suffix. The most specific types come first: RatingBar and SeekBar both derive from ProgressBar, so the ProgressBar branch has to come after them. The alternative would be a single ProgressBar branch that prints progress for everything. But a rating is naturally a float out of a number of stars, and a slider is something the user moves, so each gets its own wording. All three branches come before the clickable catch-all, so a clickable SeekBar now prints its value instead of "control".

Take an indeterminate loading spinner. Today it prints nothing. Now it prints `progress (busy)`, with its id name in the bracket if it has one. A determinate bar at 40 with max 100 prints `progress 40 of 100`. A SeekBar at 3 with max 10 prints `slider 3 of 10`, and a RatingBar with rating 3.5 and 5 stars prints `rating 3.5 of 5`. Views that are not VISIBLE are still skipped by the check at the top, so a spinner hidden once loading ends stays out of the printout. That is the signal I want.

The change needs imports for ProgressBar, RatingBar and SeekBar, all from android.widget, which the file already uses. The PNG output and the request listing are unaffected. The doc comment on `print` ("visible texts and controls") still holds, since these widgets are controls or indicators of the same kind.

@@ -15,6 +15,9 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.RatingBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.smart.app.stubs.BackendServer;
@@ -141,6 +144,14 @@
             line = "\"" + ((TextView) view).getText() + "\"";
         } else if (view instanceof WebView) {
             line = "page " + shadowOf((WebView) view).getLastLoadedUrl();
+        } else if (view instanceof RatingBar) {
+            line = "rating " + ((RatingBar) view).getRating() + " of " + ((RatingBar) view).getNumStars();
+        } else if (view instanceof SeekBar) {
+            line = "slider " + ((SeekBar) view).getProgress() + " of " + ((SeekBar) view).getMax();
+        } else if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            line = bar.isIndeterminate() ? "progress (busy)"
+                    : "progress " + bar.getProgress() + " of " + bar.getMax();
         } else if (view instanceof ImageView && (view.isClickable() || view.getContentDescription() != null)) {
             line = "image \"" + view.getContentDescription() + "\"";
         } else if (view.isClickable() && !(view instanceof ViewGroup)) {
